Building the debug-mode authorization can crash with a NullPointerException when the activity is garbage-collected part-way through. The code checks that the weakly held activity is present, but then looks it up again for each value it needs, so an activity that vanishes after the check brings down the call. Make a call that finds the activity at the start run to the end with that activity. A call that finds none must still return null, the authorization contents must not change, and an instance must still be good for one successful build only.

createAuthorization reads activityRef three times. The first read feeds ObjectUtils.isNull and decides whether to return null. The second fetches the application context for the package name, and the third fetches the class for its canonical name. Each get() on a WeakReference is an independent question, and the answer can turn from an object to null at any moment when nothing else holds the activity strongly. The check therefore proves something only about the first read, while the code behaves as if it covered all three.

The window is small but real. The known caller builds the object and calls createAuthorization on it in the same expression, passing its own activity in. That looks safe, but a local or parameter that is never used again does not have to count as a strong reference, so the caller's variable is no guarantee once the constructor has returned. Whether something else keeps the activity alive depends on the moment, and an activity that is being destroyed is the case where probably nothing does. This method should not depend on it.

Take an activity of class com.example.app.MainActivity in package com.example.app. If the collector clears the reference right after the check, the second get() returns null and getApplicationContext() throws a NullPointerException. If it clears it slightly later, applicationId is already "com.example.app" and has been logged, and then getClass() throws on the third read. With a single read into a local, both timings give "com.example.app" and "com.example.app.MainActivity", and the build goes on. If the activity is already gone when the method starts, the single read gives null and the method returns null, as it does today.

The fix is to call get() once, keep the result in a local variable, test that variable and use it for both values. The local is a strong reference and its last use is the getClass() call, so the activity has to stay reachable until both strings are taken. After that only strings are needed, and it no longer matters whether the activity survives. I considered repeating the null check before each use, but that only narrows the gap, because the reference can still be cleared between a check and the next get(). Catching the exception and returning null would hide the fault and lose an authorization that could have been built. Holding the activity strongly in the field would close the gap too, but anyone who keeps the instance would then keep the activity alive, which is what the weak reference is there to avoid.

The field is declared as a raw WeakReference, which is why the second and third reads need a cast to Activity. Declaring it as WeakReference<Activity> lets the local be assigned directly, and the constructor's diamond expression already fits that type. The field is public, so I have to consider code elsewhere that touches it: the erased type is the same, and a reader that still casts the result to Activity compiles as before.

Single use has to survive this. activityRef.clear() stays where it is, after the string has been built, so a later call on the same instance reads null and returns null, and a build that throws leaves the reference in place. The local lives only as long as the call, so it does not extend the activity's life afterwards. Two overlapping calls on one instance could both succeed, which is already possible today, and I leave that alone. The package name, the class name and the order of their log lines also stay the same.

A test need not wait for a real collection. Since activityRef is public, a stub activity can override getApplicationContext() to clear the reference before returning its context. The present code then fails on getClass(), while the new code should return a non-null authorization. Two more cases are worth pinning down: a reference cleared before the first call gives null, and a second call after a successful one gives null. The result depends on the current minute, so the first test should check for a value and not for exact text.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-shot debug-mode authorization string from the activity's package name, its class
- * name, the current minute and the service ID. The activity is held weakly and cleared after a
+ * name, the current minute and the service ID. The activity is held weakly between construction
+ * and the build. The build itself looks the activity up once and works on that one result, so a
+ * garbage collection half-way through cannot break it. The reference is cleared after a
  * successful build, so later calls on the same instance return null.
  */
 package com.igaworks.dfinery.internal.provider2;
@@ -21,7 +23,8 @@
 import java.util.TimeZone;
 
 public final class DebugModeAuthorizer {
-    public final WeakReference activityRef;
+    // May turn null at any moment, so read it once per use and keep the result in a local.
+    public final WeakReference<Activity> activityRef;
     public final Logger logger;
 
     public DebugModeAuthorizer(Activity activity) {
@@ -29,16 +32,26 @@
         this.logger = Dfinery.getInstance().getLogger();
     }
 
+    /**
+     * Builds the authorization string for the activity given to the constructor.
+     *
+     * @return the authorization, or null if the activity was already collected when the call
+     * started or an earlier call on this instance has succeeded
+     */
     public final Object createAuthorization() {
+        // The only read of the weak reference. The local keeps the activity reachable until both
+        // of its names have been taken; every further get() could return null despite the check.
+        Activity activity = activityRef.get();
+
         // activity 없으면 null 반환
-        if (ObjectUtils.isNull(activityRef.get())) return null;
+        if (ObjectUtils.isNull(activity)) return null;
 
         // Application ID
-        String applicationId = ((Activity) activityRef.get()).getApplicationContext().getPackageName();
+        String applicationId = activity.getApplicationContext().getPackageName();
         logger.v("DebugModeAuthorizationProvider", "applicationId: " + applicationId, false);
 
         // started activity
-        String startedActivity = ((Activity) activityRef.get()).getClass().getCanonicalName();
+        String startedActivity = activity.getClass().getCanonicalName();
         logger.v("DebugModeAuthorizationProvider", "startedActivity: " + startedActivity, false);
 
         // The timestamp has minute precision in the device's default time zone. The twelve-digit
@@ -56,7 +69,8 @@
         logger.v("DebugModeAuthorizationProvider", "authorization: " + authorization, true);
 
         // Clearing makes this instance single-use: a second call sees no activity and returns null
-        // before any logging.
+        // before any logging, even if the activity itself is still alive. The strong local ends
+        // with this call, so nothing here holds on to the activity afterwards.
         activityRef.clear();
         return authorization;
     }
